Every time a listener's ad manager reports READY, or ACTIVE for plain banners, the manager is registered again, and the whole list of managers kept for its descriptor is searched to find that it is already there. On a screen with many ads that refresh, this repeated search grows with the number of ads and runs in the status callback, just before the container is shown.

Make repeated registrations cheap regardless of how many managers share the descriptor. Managers must still be listed once, in the same order, and a manager whose entry has since been dropped must still be registered again on its next report.

The cost sits in the private `register` function. It fetches the list for the descriptor with `getOrPut`, then calls `managers.contains(manager)` and adds the manager only if that returns false. The `contains` call is a linear search from the start of the list, so its cost depends on how many managers are registered under the same descriptor and on how far along the list this one sits.

That would not matter if registration happened once per manager, but the listeners call `register` on every matching status change. The banner listener handles `AdStatus.READY` and `AdStatus.ACTIVE` in the same branch, so a banner that goes through both registers twice, and one that reloads keeps doing so. The web-view and native listeners register on each READY. After the first call, each of these searches only confirms something that was already true.

Take a descriptor with 40 managers where the reporting manager is the last one, at index 39. Today every repeated report compares it with all 40 entries before `contains` returns true and nothing is added. If all 40 banners report ACTIVE once after READY, those repeats alone cost 820 comparisons, because the manager at index i needs i + 1 of them. These callbacks probably run on the main thread, where the work competes with layout and scrolling.

The useful fact is that one listener tends to report the same manager over and over, and that manager usually stays where it was put. So I let each listener remember the index at which it last found or added its manager. A small private class, `ManagerRegistration`, holds the `EMAManager`, the descriptor and that `position`, and each listener object owns one instance. On a repeated report it fetches the list as before, looks at the one remembered index and returns if that entry is the same object.

With the 40-manager example, the first report of the last manager still searches the 39 entries already there, finds nothing, records `position` as 39 and appends. Its next report reads index 39, sees the same object and returns after one comparison. The repeats for all 40 banners then need 40 comparisons in place of 820. The first registration keeps its full search, because the manager may already have been put in the list by another listener, and skipping that check could add it twice.

The obvious alternative is a boolean in each listener that says the manager has been registered. I do not want that, because the list belongs to `EMAManager` and its contents can change without the listener knowing. Its `onDestroy` probably drops entries, though I would want to check exactly what it clears. Today a manager that reports READY after being dropped is registered again, and a boolean would silently stop that. Keeping a direct reference to the list has the same weakness if the map entry is replaced.

Replacing the list with a `LinkedHashSet` would also remove the search, but it would change the type behind `loadedBannerManagers`. Other code in `EMAManager` probably iterates over or indexes these lists, so that would spread the change well beyond the listeners. A remembered index leaves the map, its value type and the insertion order exactly as they are.

The index is only a hint, and it is checked on every call. Suppose a manager is at index 5 of a six-entry list and the entry at index 2 is removed. The manager moves to index 4, and `getOrNull(5)` returns null because the list now has five entries. The identity check fails, `indexOf` finds the manager at 4, and `position` is corrected without adding anything. If the whole entry is gone from the map, `getOrPut` creates an empty list, `indexOf` returns -1, and the manager is added at index 0, as it would be today.

The starting value of -1 needs no special branch, since `getOrNull(-1)` returns null and null is never the same object as a manager. I compare with `===` on the fast path and leave equality to `indexOf`, which uses `equals` just as `contains` does. An identical object at the remembered index means `contains` would have returned true, so the shortcut cannot give a different answer. If the list holds an equal but distinct object, the fast path misses and the search runs, and still nothing is added, which matches the present result.

The status callbacks receive the manager as a parameter, so in principle a listener could be told about a different manager from last time. That is safe as well: the entry at `position` is then a different object, the search runs, and the new manager is registered if it is missing. The class therefore makes no assumption that a listener serves exactly one manager; it is simply fastest when that holds.

Everything around registration stays in its place. The container is still made visible after the manager is registered, and `adIsVisible()` or `sendViewEvent()` still follows on every matching report. I considered skipping the visibility assignment when the container is already visible, but `View` already treats an unchanged value as a near no-op, so a guard would add noise for little gain. The comment on the banner branch should still say that each change registers again, but it can now also say that the repeat does not search the list.

A test should pin down the list contents and not the timing. Reporting READY and then ACTIVE for one banner should leave a single entry under the descriptor, and several managers should keep the order of their first reports. Removing an earlier entry and reporting again should add no duplicate, and clearing the list or dropping the descriptor's map entry and reporting again should put the manager back. A manager already placed in the list by another listener should also not be added a second time. To guard the gain itself, a test can use a manager double that counts `equals` calls and check that a repeated report makes none.

@@ -3,7 +3,9 @@
  * functions so they reach its loadedBannerManagers map. Banner, web-view banner and native
  * listeners each register a ready manager, make its container visible and report it as seen, and
  * hide the container on failure; the banner and native ones then pass every change on to the app's
- * listener. sendAdEventCallback only logs the outcome of an ad event's HTTP request.
+ * listener. Status changes repeat for as long as an ad is on screen, so each listener keeps a
+ * ManagerRegistration that makes registering the same manager again cheap. sendAdEventCallback only
+ * logs the outcome of an ad event's HTTP request.
  */
 package net.lordevan.mobile.ads.managers
 
@@ -24,11 +26,31 @@
 // its descriptor (so onResume, onPause and onDestroy reach it) and shown, a FAILED one's container
 // is hidden; the app's listener hears every change.
 
-private fun EMAManager.register(descriptor: Any, manager: Any) {
-    // The list for a descriptor is created on first use; the contains check keeps a manager that
-    // reports READY again from being added twice.
-    val managers = loadedBannerManagers.getOrPut(descriptor) { ArrayList() }
-    if (!managers.contains(manager)) managers.add(manager)
+/**
+ * Registers the manager of one listener under its descriptor. It remembers where in the list the
+ * manager was last found, so that a repeated report does not search the whole list again.
+ */
+private class ManagerRegistration(
+        private val emaManager: EMAManager,
+        private val descriptor: Any) {
+    // Only a hint: the list belongs to emaManager and may have changed since, so the entry at this
+    // index is compared with the manager before it is trusted. -1 matches no entry.
+    private var position = -1
+
+    fun register(manager: Any) {
+        // The list for a descriptor is created on first use, and fetched anew on every call because
+        // emaManager may have dropped or replaced it.
+        val managers = emaManager.loadedBannerManagers.getOrPut(descriptor) { ArrayList() }
+        if (managers.getOrNull(position) === manager) return
+
+        // First report, or the entry has moved or gone: the search keeps a manager that is already
+        // in the list from being added twice.
+        position = managers.indexOf(manager)
+        if (position < 0) {
+            position = managers.size
+            managers.add(manager)
+        }
+    }
 }
 
 /**
@@ -41,12 +63,15 @@
         emaManager: EMAManager,
         descriptor: Any,
         listener: AdStatusListener?): AdStatusListener = object : AdStatusListener {
+    private val registration = ManagerRegistration(emaManager, descriptor)
+
     override fun DFPBannerStatusChanged(manager: DFPBannerManager) {
         when (manager.status) {
             // ACTIVE is handled like READY, so each such change registers again (a no-op after the
-            // first), shows the container and calls adIsVisible again.
+            // first, without a search while the manager keeps its place in the list), shows the
+            // container and calls adIsVisible again.
             AdStatus.READY, AdStatus.ACTIVE -> {
-                emaManager.register(descriptor, manager)
+                registration.register(manager)
                 bannerContainer?.visibility = View.VISIBLE
                 manager.adIsVisible()
             }
@@ -69,10 +94,12 @@
         bannerContainer: ViewGroup?,
         emaManager: EMAManager,
         descriptor: Any): AdStatusListener = object : AdStatusListener {
+    private val registration = ManagerRegistration(emaManager, descriptor)
+
     override fun DFPBannerStatusChanged(manager: DFPBannerManager) {
         when (manager.status) {
             AdStatus.READY -> {
-                emaManager.register(descriptor, manager)
+                registration.register(manager)
                 bannerContainer?.visibility = View.VISIBLE
                 manager.bannerModel.sendViewEvent()
             }
@@ -88,11 +115,13 @@
         emaManager: EMAManager,
         descriptor: Any,
         listener: AdStatusListener?): AdStatusListener = object : AdStatusListener {
+    private val registration = ManagerRegistration(emaManager, descriptor)
+
     override fun nativeAdStatusChanged(manager: DFPNativeBannerManager) {
         when (manager.status) {
             // Only READY shows a native ad; its container comes from the display adapter.
             AdStatus.READY -> {
-                emaManager.register(descriptor, manager)
+                registration.register(manager)
                 emaNativeAdDisplayAdapter.container.visibility = View.VISIBLE
                 manager.adIsVisible()
             }
